The door menu screen repeats itself in ways that are easy to get out of step. Starting a screen with the user's phone number as "identityNumber" is written out twice: once for the manage and rooms buttons, and again in the Bluetooth permission callback. The card lookup writes its node and code values separately into the signed request string and into the URL. Its worker thread also checks the same result for null twice and may close the loading dialog twice. The screen should behave exactly as it does today, with each of these written once.

The activity has three places where the same knowledge is written out more than once. A change to one copy can silently miss the other, so I want each rule to live in one place without changing anything a user or the server sees.

The first is how a target screen gets opened. In onClick, every tap builds a new Intent and a Bundle, puts phoneNum under "identityNumber" and attaches the bundle, whichever button was pressed. Only then does the switch decide what to do. For menu_left the intent is thrown away and finish() runs. For bt_opendoor the intent is also thrown away, and permission() runs. The onGented callback inside permission() then builds its own second Intent and Bundle with the same key and the same phoneNum, points it at BluDevControlActivity and starts it. So the rule "open screen X carrying the logged-in phone as identityNumber" exists twice. The onClick copy also does wasted work on half of its branches.

I fold that rule into one private helper that takes the target class, builds the bundle with phoneNum under "identityNumber", sets the class and starts the activity. onClick then calls it with PermissionManageAcitivity or PermissionRoomsActicity in the matching branch. onGented calls it with BluDevControlActivity. Because the helper is an instance method of the activity, the anonymous listener reaches it through the enclosing instance. The explicit DoorBtControlActivity.this that onGented needed for setClass becomes unnecessary. The helper reads phoneNum when it runs, not when the listener is built. That matches today: the old onGented also read the field at callback time.

I considered keeping one prebuilt intent in onClick and passing it into permission(). That still builds an intent for the back button, and it ties the permission flow to the click handler's locals. A helper keyed on the target class is smaller and says what each branch means. Making the helper public or moving it into ExActivity would reach into code shared with other screens, so I keep it private to this class.

The second duplication is in queryCardInfo. The request string that feeds HttpService.MD5_Base64 is the literal "0000000000000000$1000$ProcessAccountEX$" plus the phone plus "$$". The URL is then formatted with "1000" and "ProcessAccountEX" typed again as NodeID and Code. The comment above the request warns that the Authenticator must change whenever the URL parameters change. The code leaves that to whoever edits it next, who has to update two literals in two statements. If only one is changed, the server probably rejects the signature, and nothing in the client would show why.

I pull the node and code values into two private static final strings in the class. Both the request string and the String.format argument list use them. The leading sixteen-zero field and the trailing "$$" stay written as they are. So do the host, port and the two empty Parameter2 and Parameter3 arguments in the URL. Only the two repeated values become shared, and the comment now says the signature and the URL come from the same constants instead of warning about keeping them in sync. This must not change the wire format, so I check it against an example.

Take phone "13800000000". Today the request is "0000000000000000$1000$ProcessAccountEX$13800000000$$". The URL carries NodeID=1000, Code=ProcessAccountEX and Parameter1=13800000000, with empty Parameter2 and Parameter3. With the constants, the concatenation gives the exact same characters: "0000000000000000$", then "1000", "$", "ProcessAccountEX", "$", the phone and "$$". The format arguments fill the same placeholders in the same order. The Authenticator is computed over an identical string, so its value is the same too. The Log.e calls for "pass", "final_request" and "final" keep their tags and arguments.

The third problem is in the worker thread. It calls loadDialog.dismiss() right after httpGet, then tests hr != null, then tests hr != null again in a nested if with nothing between the two. The else branch of the outer test shows the "服务端异常" tip and then dismisses the dialog a second time behind a null guard. That guard does nothing useful, because an unguarded dismiss() on the same field has already run a few lines earlier. The shape suggests the inner check was once about something else and is now dead.

I flatten this. The dialog is dismissed once, unconditionally, as the first statement after the request, exactly as the first call does today. If hr is null, the tip is shown and the runnable returns. Otherwise the response is parsed with GsonUtils.jsonToObject into PTabPropertyMessage. getResultCode() is read once into a local, and the two branches compare that local. The "000" branch still also requires getResultMessage() to equal "成功" before taking the first entry of getRespones() and storing its cert code in idNum. The "111" branch still shows "此账户信息不存在". Any other code still does nothing.

I keep the comparisons written as resultCode.equals("000") and resultCode.equals("111"), not with the literal on the left. Flipping them would change what happens when the server omits the code: today that throws on the worker thread, and a refactor should not quietly turn it into a silent no-op. For the same reason I add no new null handling around tabMessage or the response list. Those failure modes stay as they are. Changing them would be a behaviour change and belongs in its own piece of work.

As an example of the thread path, suppose httpGet returns null. Today the dialog is dismissed, the tip "服务端异常" is shown, and dismiss() is called again. Afterwards the dialog is dismissed and the tip is shown, and that is all. Dismissing an already dismissed dialog has no visible effect, so the user sees the same thing. Now suppose the result parses with code "111". Both versions dismiss the dialog once and show "此账户信息不存在", and idNum is left untouched.

A few comments need mending because the restructuring would make them false. The comment in permission() says the callback "builds its own intent"; after the change it asks the helper to open the device screen once the result arrives, so I reword it. The comment in onClick says the intent is prepared on every tap but only manage and rooms start it. That is no longer true, so it should say that those two branches open their screen through the helper, the open-door branch waits for the permission result, and the back view only closes the screen. The comment about the blocking GET running on a new thread stays accurate. The comment on the "000", "111" and other outcomes also still holds.

Nothing outside the class depends on what I touch. The activity is registered elsewhere by its class name, and that name does not change. The helper and the constants are private. queryCardInfo keeps its public signature and its CharSequence parameter. onClick and the listener field keep their types. The class header comment still describes the behaviour correctly.

For tests, a Robolectric-style check should pin down that tapping bt_manage and bt_rooms each starts the expected activity with "identityNumber" equal to the stored "logined_user" value. The back view should finish the activity without starting anything. On the lookup side, the most valuable assertion is that the URL passed to HttpService.httpGet for a fixed phone is character-for-character what it is today, Authenticator included. With a stubbed HttpResult, the test should also confirm that a "000"/"成功" response sets idNum from the first entry and that a null result shows the server error tip once.

@@ -33,6 +33,11 @@
     private String phoneNum,idNum;
     private PermissionUtil.onPermissionGentedListener listener;
 
+    // Node and code of the account lookup; both the signed request and the URL are built from
+    // these, so the Authenticator always matches the query parameters.
+    private static final String QUERY_NODE_ID="1000";
+    private static final String QUERY_CODE="ProcessAccountEX";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,21 +71,27 @@
         phoneNum= PreferenceUitl.getSharedPreference(this,"logined_user");
     }
 
+    //携带身份号打开页面
+    private void startWithIdentity(Class<?> target)
+    {
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("identityNumber",phoneNum);
+        intent.putExtras(bundle);
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     //权限验证
     private void permission()
     {
-        // The callback is built per tap and builds its own intent, because it runs only after the
-        // permission result arrives.
+        // The callback is built per tap and opens the device screen only after the permission
+        // result arrives.
         listener=new PermissionUtil.onPermissionGentedListener()
         {
             @Override public void onGented()
             {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putString("identityNumber",phoneNum);
-                intent.putExtras(bundle);
-                intent.setClass(DoorBtControlActivity.this, BluDevControlActivity.class);
-                startActivity(intent);
+                startWithIdentity(BluDevControlActivity.class);
             }
             @Override public void onFalied()
             {
@@ -104,16 +115,16 @@
         String cardPhone = phone+"";
         Log.e("pass", HttpService.getCommunityEncodeString(cardPhone));
         // The request fields are joined with '$' in the same order as the query parameters: node
-        // 1000, code ProcessAccountEX, the phone, then two empty values as the trailing "$$". The
-        // Authenticator is computed over exactly this string, so it must change whenever the URL
-        // parameters do.
-        String request = "0000000000000000$1000$ProcessAccountEX$" + cardPhone+"$$";
+        // QUERY_NODE_ID, code QUERY_CODE, the phone, then two empty values as the trailing "$$".
+        // The Authenticator is computed over exactly this string, and the URL below takes its
+        // node and code from the same constants.
+        String request = "0000000000000000$" + QUERY_NODE_ID + "$" + QUERY_CODE + "$" + cardPhone+"$$";
         Log.e("final_request",request);
         String Authenticator = HttpService.MD5_Base64(request);
         Log.e("final",Authenticator);
         final String url_request = String.format("http://%s:%s/api/DataEx?NodeID=%s&Code=%s&Parameter1=%s&Parameter2=%s" +
-                "&Parameter3=%s&Authenticator=%s", "203.0.113.10", "8053", "1000",
-                "ProcessAccountEX", cardPhone,"", "", Authenticator);
+                "&Parameter3=%s&Authenticator=%s", "203.0.113.10", "8053", QUERY_NODE_ID,
+                QUERY_CODE, cardPhone,"", "", Authenticator);
 
         // 创建一个新的线程来获取http数据
         new Thread(new Runnable() {
@@ -123,23 +134,20 @@
                 // the main thread.
                 HttpResult hr = HttpService.httpGet(url_request);
                 loadDialog.dismiss();
-                if (hr != null) {
-                    if(hr != null){
-                        PTabPropertyMessage tabMessage = GsonUtils.jsonToObject(hr.getThirdShare(), PTabPropertyMessage.class);
-                        // "000" with the success message stores the certificate code of the first
-                        // response entry. "111" reports a missing account. Any other code does
-                        // nothing.
-                        if (tabMessage.getResultCode().equals("000") && tabMessage.getResultMessage().equals("成功")) {
-                            PTabPropertyMessage.Respones msg = tabMessage.getRespones().get(0);
-                            idNum=msg.getCertCode();
-                        }else if(tabMessage.getResultCode().equals("111")){
-                            Tip("此账户信息不存在");
-                        }
-                    }
-                } else {
+                if (hr == null) {
                     Tip("服务端异常");
-                    if (loadDialog != null)
-                        loadDialog.dismiss();
+                    return;
+                }
+                PTabPropertyMessage tabMessage = GsonUtils.jsonToObject(hr.getThirdShare(), PTabPropertyMessage.class);
+                String resultCode = tabMessage.getResultCode();
+                // "000" with the success message stores the certificate code of the first
+                // response entry. "111" reports a missing account. Any other code does
+                // nothing.
+                if (resultCode.equals("000") && tabMessage.getResultMessage().equals("成功")) {
+                    PTabPropertyMessage.Respones msg = tabMessage.getRespones().get(0);
+                    idNum=msg.getCertCode();
+                }else if(resultCode.equals("111")){
+                    Tip("此账户信息不存在");
                 }
             }
         }).start();
@@ -148,23 +156,17 @@
 
     @Override public void onClick(View v)
     {
-        // The intent is prepared for every tap, but only the manage and rooms branches start it
-        // directly.
-        Intent intent=new Intent();
-        Bundle bundle=new Bundle();
-        bundle.putString("identityNumber",phoneNum);
-        intent.putExtras(bundle);
+        // The manage and rooms branches open their screen directly; the open-door branch waits
+        // for the permission result, and the back view only closes this screen.
         switch (v.getId()){
             case R.id.menu_left:
                 finish();
                 break;
             case R.id.bt_manage:
-                intent.setClass(this, PermissionManageAcitivity.class);
-                startActivity(intent);
+                startWithIdentity(PermissionManageAcitivity.class);
                 break;
             case R.id.bt_rooms:
-                intent.setClass(this, PermissionRoomsActicity.class);
-                startActivity(intent);
+                startWithIdentity(PermissionRoomsActicity.class);
                 break;
             case R.id.bt_opendoor:
                 permission();
